When only one of width and height is passed for a resize, the other falls back to the input's own size, so a landscape video resized by width alone comes out stretched. Callers have to work out the matching side themselves.

Please add an opt-in setting on the coder that keeps the input's proportions when just one side is given, for both the qscale and the bit rate resize. The worked-out side should be an even number, as many encoders reject odd ones. With the setting off, which stays the default, sizes must be exactly as today.

Both resize methods treat a width or height of zero or less as missing and fill it in independently of the other side. In sizeWithQScale the fallback is getRealWidth or getRealHeight, and in sizeWithBitRate it is the stored vm.width or vm.height. That is right when both sides are missing, because the output then keeps the input size. It goes wrong when exactly one side is given: the given side is scaled and the other stays at full size, so the picture is distorted. The metadata needed to do better is already loaded at that point; it is just not used to relate the two sides.

Take an unrotated 1920x1080 input and a call to sizeWithQScale with width 640 and height 0. Today the height becomes 1080, so the target is 640x1080. With proportions kept it becomes 640 * 1080 / 1920, which is 360. Now take sizeWithBitRate with width 0 and height 480 on the same input. Today the -s argument is 1920x480. The proportional width is 853.33, and rounding to the nearest even number gives 854x480.

I do not want to change what zero means for everybody. The comments promise the input size for a missing side, and SubmitService and VideoUploader both call sizeWithQScale on a coder they have just constructed, with widths and heights computed elsewhere. Some of those values may be zero in certain cases, and that still has to be checked. So the behaviour sits behind a boolean that starts out false, with a setter next to setProgressUpdateListener, which already configures the coder the same way. A fresh coder therefore behaves as before. An extra parameter on each method would mean new signatures for a choice that is probably the same for every call on one coder.

Another route would be to let an ffmpeg scale filter derive the missing side. However, sizeWithQScale already obtains filter options from getVideoAdjust to turn the frames upright, and a second filter would have to be merged with those. The bit rate command also passes explicit numbers to -s. Working out the number in Java leaves both command lines in their present shape and lets the two methods share one small private helper. That helper takes the given side, the input size of that side and the input size of the missing side.

Rotation matters for which input sizes go in. In sizeWithQScale the real sizes are the right basis, since the frames are transposed before being stored: a 1920x1080 input rotated by 90 counts as 1080x1920, so width 720 leads to height 1280 instead of today's 1920. The bit rate method deliberately works with the stored size and adds no rotation filter, so its ratio follows the stored size too. I leave that difference between the two methods alone.

There is one trap when both sides are missing. The width is filled in first, so if the height were then derived from the updated width, the code would think a width had been given and might round an odd input height to an even one. I keep the width as it was passed in and derive the height from that, so two missing sides still give the plain input size even with the setting on. If the input size of the given side is zero or negative, there is no usable ratio and the helper falls back to the present result rather than dividing by it. The result never drops below 2, so a very small given side cannot produce a zero. The parameter comments on both methods also need to mention the new case.

Tests should pin down the setting off and on, each with only the width, only the height, both and neither. They should include a rotated input for sizeWithQScale, the 854x480 rounding, and an input with an odd side where neither size is passed. The FFmpeg object is a private field created in place, so such tests probably have to check the dimensions of the written file.

@@ -12,8 +12,27 @@
 
     private FFmpeg ffmpeg = new FFmpeg();
 
+    /** when true, a missing side is worked out from the given one */
+    private boolean keepAspectRatio = false;
+
     public void setProgressUpdateListener(FFmpeg.ProgressUpdateListener listener) {
         this.ffmpeg.progUpdateListener = listener;
+    }
+
+    /**
+     * keep the input's aspect ratio when only one of width and height is given, off by default
+     *
+     * @param keepAspectRatio true to work out the missing side from the given one
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /** size for a side that was not given: its input size, unless the aspect ratio is kept */
+    private int missingSide(int given, int givenInput, int missingInput) {
+        if (!keepAspectRatio || given <= 0 || givenInput <= 0) return missingInput;
+        // Rounded to an even number, since many encoders reject odd sizes.
+        return Math.max(2, (int) Math.round(given * (double) missingInput / givenInput / 2) * 2);
     }
 
     /**
@@ -21,18 +40,19 @@
      *
      * @param pathin  input video path
      * @param pathout output video path
-     * @param width results width(if less than or equal to 0 means using input size, adjusted for rotation)
-     * @param height results height(if less than or equal to 0 means using input size, adjusted for rotation)
+     * @param width results width(if less than or equal to 0 means using input size, adjusted for rotation, or following height if the aspect ratio is kept)
+     * @param height results height(if less than or equal to 0 means using input size, adjusted for rotation, or following width if the aspect ratio is kept)
      * @return result code
      */
     public int sizeWithQScale(String pathin, String pathout, int width, int height, float qscale) {
         // Metadata is read to fill in missing dimensions and to get the rotation.
         VideoMeta vm = ffmpeg.getVideoMeta(pathin);
         //fix size to rotate
-        if (width <= 0) width = vm.getRealWidth();
+        int givenWidth = width;
+        if (width <= 0) width = missingSide(height, vm.getRealHeight(), vm.getRealWidth());
         // The real size swaps width and height for 90 or 270 rotation. For example, 1920x1080
         // rotated 90 becomes 1080x1920.
-        if (height <= 0) height = vm.getRealHeight();
+        if (height <= 0) height = missingSide(givenWidth, vm.getRealWidth(), vm.getRealHeight());
         // Transposes the frames and resets the rotate tag so the output is stored upright.
         String adjust = vm.getVideoAdjust(vm.rotate);
         List<String> cmd = new ArrayList<>(Arrays.asList("./ffmpeg", "-y", "-stats", "-i", pathin));
@@ -47,15 +67,16 @@
      *
      * @param pathin  input video path
      * @param pathout output video path
-     * @param width results width(if less than or equal to 0 means using input size)
-     * @param height results height(if less than or equal to 0 means using input size)
+     * @param width results width(if less than or equal to 0 means using input size, or following height if the aspect ratio is kept)
+     * @param height results height(if less than or equal to 0 means using input size, or following width if the aspect ratio is kept)
      * @return result code
      */
     public int sizeWithBitRate(String pathin, String pathout, int width, int height, float bitRate) {
         VideoMeta vm = ffmpeg.getVideoMeta(pathin);
         // Unlike sizeWithQScale, the stored size is used as is and no rotation filter is added.
-        if (width <= 0) width = vm.width;
-        if (height <= 0) height = vm.height;
+        int givenWidth = width;
+        if (width <= 0) width = missingSide(height, vm.height, vm.width);
+        if (height <= 0) height = missingSide(givenWidth, vm.width, vm.height);
         // bitRate is in kilobits. For example, 800 becomes "800.0k".
         String bitRateStr = bitRate+"k";
         return ffmpeg.run(Arrays.asList("./ffmpeg", "-y", "-stats", "-i", pathin, "-strict", "-2", "-b", bitRateStr, "-s", width + "x" + height, pathout));
